Every answer to a remote pull request is pushed back and cached in whatever order the network returns it. When the remote side switches album, category or tag quickly, a late answer to the old request is still pushed after the new one and overwrites what it shows. The play cache has the same flaw: track pages are appended in arrival order, so page 2 arriving before page 1, or a retried page, leaves the cached queue out of order or duplicated. A play request without its own list, which falls back on that cache, can then start the wrong track. Late answers to superseded requests should be dropped, and the cache should always hold the current album's pages in page order, each once.

Each fetch in this class fires an asynchronous `CommonRequest` call and pushes whatever its callback receives through `xmlyDataPushManager`. Nothing ties a callback to the request that is current when it runs. `getTagData`, `getAlbumList` and `getTracksList` each capture their parameters, start the request and forget about it, and `onSuccess` or `onError` pushes unconditionally. If the remote side asks for tags of category X and then category Y, and X's answer is the slower one, the receiver gets Y's tags followed by X's and is left showing the wrong list. The same holds for album lists and track lists.

The track path is worse because it also feeds the play cache. The success callback pushes the list, clears the cache when `page<=1`, and then calls `cacheManager.attachTrackList(trackList)`. The pages therefore land in arrival order, which the existing comment even admits ("in the order the pages arrive"). `playTrackList` falls back on `cacheManager.getCachePlayTrackList()` when the play payload carries no list, and indexes straight into it with `playIndex`. That index comes from the remote side, which numbers tracks in page order. This fallback is used both by the service and by the remote data interface.

Take an album with 20 tracks per page. Page 1 and page 2 are requested and page 2 answers first. Today page 2's success callback runs first. Since `page` is 2 the cache is not cleared, so it appends 20 tracks to whatever was there before. Then page 1 arrives, clears the cache and attaches its 20. Page 2 is lost, and 20 tracks remain, not 40. The reverse race is also possible: with the pages in the order 2 then 1, a later page 3 appends to a cache whose layout no longer matches what the remote side displays. If page 2 is fetched twice, for example on a retry, the cache grows to 60 with 20 duplicates, and every index past 39 points at a repeated track.

A switch of album is the third case. Say album A page 1 is requested, then album B page 1, and A answers last. Today B is pushed and cached, then A is pushed, and because A's page is 1 the cache is cleared and refilled with A's 20 tracks. The remote side believes it is on B, yet a play without a list plays A. Under the new behaviour A's answer belongs to a superseded session and is dropped, so only B is pushed and cached.

The fix I want is a notion of session per kind of request. A session is identified by a generation number and, for paged lists, a key built from the parameters that define the list. For tracks the key is album id, sort and page size. For albums it is category id, tag name, `calc_dimension` and page size. A request with `page<=1`, or with a key different from the current one, opens a new session by bumping the generation. A later page with the same key stays in the current session. Each callback captures the generation its request got and checks it before doing anything. If it is no longer current, the result or the error is logged and dropped.

Simply keeping "only the latest request wins" is not enough for paged lists. If page 2 is requested before page 1 has answered, a latest-wins rule would drop page 1 and the cache would miss its first 20 tracks. Tying staleness to the session means pages of the same list never cancel each other. Only a restart or a different list does. Page 0 and page 1 both count as a restart, matching the existing `page<=1` test, so the start-of-list semantics stay as they are.

Tags have no paging, so there a plain latest-wins generation is right. Each `getTagData` call takes a new generation, and only the newest answer is pushed. The category fetch takes no parameters, so two category answers are interchangeable. I leave `getClassifyData` alone.

For the cache I keep a `TreeMap` from page number to `TrackList` for the current track session. A stored page is put under its page number, which replaces a retried page instead of duplicating it. Then the cache is rebuilt by calling `clearPlayTrack` and attaching every stored page in ascending key order. The cache manager only offers clear, attach and read, and rebuilding through those three keeps me from touching its interface. Pages are small, so re-attaching a handful of lists on each arrival costs nothing noticeable. With this, page 2 then page 1 leaves 40 tracks with page 1 first, and a second page 2 still leaves 40.

When a new track session starts, the page map is cleared at request time, but the cache itself is left alone until the first page of the new session answers. That way a play request arriving in between still finds the old queue, exactly as it does today, where the cache is only cleared in the success callback. If the new session's first request fails, the cache keeps the old tracks, which is also today's behaviour. If a session opens on page 2 of a new album without a page 1, the cache becomes just that page rather than that page appended to the previous album's tracks.

The push-then-cache order on success stays. The callback checks the generation, pushes, and then stores the page, and the store re-checks the generation under the lock. A session that changes between the two steps then cannot slip an old page into a new session's map. All session state is read and written in small synchronized methods on the instance. `handleRemoteData` and `playTrackList` may be entered from service threads while SDK callbacks run on another, so I do not want to rely on a single thread. `storeTrackPage` also holds the lock while it rebuilds the cache, so two pages landing together cannot interleave their clear and attach calls.

Errors follow the same rule as results. A failure for a superseded request would otherwise make the receiver show an error for something it no longer asked for. The `pushError` calls keep their arguments and type tags. They are simply skipped when the request is stale. The comments in `getAlbumList` and `getTracksList` and the header comment currently promise exactly one push per request and arrival-order caching. Those claims become false, so they need rewording.

Callers see the same entry points with the same signatures. `handleRemoteData` and `playTrackList` behave as before for any single, unraced request that is not a later track page. The differences show when answers race or a track page is fetched again: stale answers no longer reach the receiver, and the fallback queue is ordered and free of duplicates. The session key joins parameters with a separator, and a null parameter simply becomes the text "null" in the key. That still compares consistently from one request to the next.

A test should drive `getTracksList` with a fake callback order. Page 1 and page 2 of one album answered in reverse should leave the cache as page 1's tracks followed by page 2's. A repeated page 2 should not grow the cache. Album A page 1 answered after album B page 1 should push nothing for A and leave B in the cache. For tags, X answered after Y should push only Y. For albums, page 1 and page 2 of the same list answered in either order should both be pushed.

@@ -2,9 +2,10 @@
  * Turns JSON pull requests from a remote side into CommonRequest calls and relays every result or
  * failure through the IPush singleton. handleRemoteData parses the request, and handleType picks
  * the fetch by its type code. Each fetch builds its query in one shared parameter map, then its
- * asynchronous callback pushes the outcome. Fetched track pages are also appended to a
- * process-wide cache, which playTrackList falls back on when a play request carries no track list
- * of its own.
+ * asynchronous callback pushes the outcome, unless a newer request of the same kind has already
+ * superseded it, in which case the late outcome is dropped. Fetched track pages are also kept in
+ * a process-wide cache, rebuilt in page order for the current album, which playTrackList falls
+ * back on when a play request carries no track list of its own.
  */
 package com.cyratra.xmlyPhoneLib;
 
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class XmlyPhoneDataManager implements IXmlyData {
 
@@ -46,6 +48,29 @@
      * decide what plays when no list is sent.
      */
     private XmlyPlayTrackCacheManager cacheManager;
+    /**
+     * Generation of the latest tag request; a tag result or failure carrying an older generation
+     * belongs to a category the remote side has moved away from and is dropped.
+     */
+    private int tagGeneration;
+    /**
+     * Generation and key of the current album list session. The key is built from the category,
+     * tag, sort dimension and page size; a first page or a new key opens a new session, so later
+     * pages of the same list never cancel the earlier ones.
+     */
+    private int albumGeneration;
+    private String albumSessionKey;
+    /**
+     * Generation and key of the current track session, built the same way from album, sort and
+     * page size.
+     */
+    private int trackGeneration;
+    private String trackSessionKey;
+    /**
+     * Track pages received for the current track session, keyed by page number, so the cache can
+     * be rebuilt in page order whatever order the responses arrive in.
+     */
+    private final TreeMap<Integer,TrackList> trackPages;
 
 
     private static final XmlyPhoneDataManager instance=new XmlyPhoneDataManager();
@@ -56,6 +81,7 @@
         xmlyDataPushManager=XmlyPushManager.getInstance();
         this.ximalayaOption=XimalayaOption.getInstance((MusicApplication.getInstance()));
         this.cacheManager=XmlyPlayTrackCacheManager.getInstance();
+        this.trackPages=new TreeMap<>();
     }
 
 
@@ -164,10 +190,16 @@
         map.clear();
         map.put("category_id", categoryId);
         map.put("type", "0");
+        final int generation=nextTagGeneration();
 
         CommonRequest.getTags(map, new IDataCallBack<TagList>() {
             @Override
             public void onSuccess(TagList tagList) {
+                if(!isCurrentTag(generation))
+                {
+                    Log.d(TAG, "丢弃过期的Tag数据："+categoryId);
+                    return;
+                }
                 xmlyDataPushManager.pushTag(tagList);
 
 
@@ -175,6 +207,11 @@
 
             @Override
             public void onError(int i, String s) {
+                if(!isCurrentTag(generation))
+                {
+                    Log.d(TAG, "丢弃过期的Tag异常："+s);
+                    return;
+                }
 
                 xmlyDataPushManager.pushError(s,i,IXmlyData.Xmly_Data_Type_Tag);
 
@@ -205,17 +242,31 @@
         map.put("page", String.valueOf(page));
         map.put("count", String.valueOf(count));
 
-        // Success and failure each end in exactly one push: the album list, or an error tagged
-        // Xmly_Data_Type_Album.
+        //第一页或者列表条件变化时开启新的专辑会话
+        final int generation=startAlbumRequest(buildSessionKey(categoryId,tag,String.valueOf(calc_dimension),String.valueOf(count)),page);
+
+        // Success and failure each end in at most one push: the album list, or an error tagged
+        // Xmly_Data_Type_Album. Nothing is pushed once the request's album session has been
+        // replaced by a first page or by a list with other conditions.
         CommonRequest.getAlbumList(map, new IDataCallBack<AlbumList>() {
             @Override
             public void onSuccess(AlbumList albumList) {
+                if(!isCurrentAlbum(generation))
+                {
+                    Log.d(TAG, "丢弃过期的Album数据，页码："+page);
+                    return;
+                }
                 xmlyDataPushManager.pushAlbumList(albumList);
 
             }
 
             @Override
             public void onError(int i, String s) {
+                if(!isCurrentAlbum(generation))
+                {
+                    Log.d(TAG, "丢弃过期的Album异常："+s);
+                    return;
+                }
 
                 xmlyDataPushManager.pushError(s,i,IXmlyData.Xmly_Data_Type_Album);
             }
@@ -232,24 +283,34 @@
         map.put("page", String.valueOf(page));
         map.put("count", String.valueOf(count));
 
+        //第一页或者换了专辑/排序就开启新的会话，旧会话的页面不再进入缓存
+        final int generation=startTrackRequest(buildSessionKey(albumId,sort,String.valueOf(count)),page);
+
         CommonRequest.getTracks(map, new IDataCallBack<TrackList>() {
             @Override
             public void onSuccess(TrackList trackList) {
+                if(!isCurrentTrack(generation))
+                {
+                    Log.d(TAG, "丢弃过期的Track数据，专辑："+albumId+"，页码："+page);
+                    return;
+                }
                 xmlyDataPushManager.pushTrackList(trackList);
-                // Page 0 or 1 restarts the cache and later pages extend it: fetching page 1 then
-                // page 2 of 20 tracks each leaves 40 cached, in the order the pages arrive, and a
-                // fresh page 1 cuts it back to 20.
-                if(page<=1)  //每次获取第一页就把缓存清空，防止无休止地增加
-                {
-                    cacheManager.clearPlayTrack();
-                }
-                //将此次列表加入缓存
-                cacheManager.attachTrackList(trackList);
+                // Page 0 or 1, or a page of another album, sort or page size, opens a new session
+                // and later pages of the same session extend it. The cache is rebuilt from the
+                // session's pages in page order: page 2 arriving before page 1, 20 tracks each,
+                // still leaves 40 cached with page 1 first, fetching page 2 again replaces it
+                // instead of adding 20 more, and a fresh page 1 cuts it back to 20.
+                storeTrackPage(generation,page,trackList);
 
             }
 
             @Override
             public void onError(int i, String s) {
+                if(!isCurrentTrack(generation))
+                {
+                    Log.d(TAG, "丢弃过期的Track异常："+s);
+                    return;
+                }
 
 
                 xmlyDataPushManager.pushError(s,i,IXmlyData.Xmly_Data_Type_Track);
@@ -310,4 +371,80 @@
         }
 
     }
+
+    /**
+     * Joins the parameters that identify a paged list into one session key.
+     */
+    private static String buildSessionKey(String... parts)
+    {
+        StringBuilder builder=new StringBuilder();
+        for(String part:parts)
+        {
+            builder.append(part).append('|');
+        }
+        return builder.toString();
+    }
+
+    private synchronized int nextTagGeneration()
+    {
+        return ++tagGeneration;
+    }
+
+    private synchronized boolean isCurrentTag(int generation)
+    {
+        return generation==tagGeneration;
+    }
+
+    private synchronized int startAlbumRequest(String key,int page)
+    {
+        if(page<=1 || !TextUtils.equals(key,albumSessionKey))
+        {
+            albumGeneration++;
+            albumSessionKey=key;
+        }
+        return albumGeneration;
+    }
+
+    private synchronized boolean isCurrentAlbum(int generation)
+    {
+        return generation==albumGeneration;
+    }
+
+    /**
+     * Opens a new track session for a first page or a new album, sort or page size. The cache is
+     * left as it is until the new session's first page arrives, so plays in between still use it.
+     */
+    private synchronized int startTrackRequest(String key,int page)
+    {
+        if(page<=1 || !TextUtils.equals(key,trackSessionKey))
+        {
+            trackGeneration++;
+            trackSessionKey=key;
+            trackPages.clear();
+        }
+        return trackGeneration;
+    }
+
+    private synchronized boolean isCurrentTrack(int generation)
+    {
+        return generation==trackGeneration;
+    }
+
+    /**
+     * Stores one page of the current track session and rebuilds the play cache from all of the
+     * session's pages in page order. A page from an older session is ignored.
+     */
+    private synchronized void storeTrackPage(int generation,int page,TrackList trackList)
+    {
+        if(generation!=trackGeneration)
+        {
+            return;
+        }
+        trackPages.put(page,trackList);
+        cacheManager.clearPlayTrack();
+        for(TrackList pageList:trackPages.values())
+        {
+            cacheManager.attachTrackList(pageList);
+        }
+    }
 }
